The push message list always shows every message it is given. When a user has many pushed notices, there is no way to narrow the list to the ones about a subject, for example everything that mentions a meeting or a salary.

The adapter should accept an optional keyword, set through `setFilterKeyword`. With a keyword set, only messages whose title or text contain it, ignoring case, appear as rows. A null or blank keyword shows everything again.

Existing screens that never set a keyword must behave exactly as they do today. This includes lists they change in place and swap later.

The adapter keeps one list field, `staffPerList`, and serves it to the list view directly. `getCount` returns `staffPerList==null?0:staffPerList.size()`. `getItem` returns `staffPerList.get(position)`. `getView` fetches its bean the same way. Every message in the list therefore becomes a row. To change what the user sees, a caller either changes the list in place or builds a new list and hands it over through `setStaffPerList`, whose comment says the rows change only once `notifyDataSetChanged` is called.

There is nothing in between that could narrow the rows. Each screen that wanted a search box would have to filter its own copy and keep two lists in step. Filtering by what a message says belongs to the adapter, because the adapter already knows how a message is presented. It takes the title, and falls back to the message text when the title is empty.

I want the adapter to hold the full list as before and derive a shown list from it. The new field is `shownList`, next to `staffPerList`, plus a `filterKeyword` that is null when no filter applies. `getCount`, `getItem` and the bean lookup in `getView` switch to `shownList`. `getStaffPerList` keeps returning the full list, so a caller that reads it back still gets what it passed in.

The important constraint is the caller that modifies its list in place. One activity builds the adapter with `listMess` and never calls `setStaffPerList`. Other screens construct with `listMess` and later swap in `list`. If the shown list were always a copy, a screen that adds to `listMess` and calls `notifyDataSetChanged` would see stale rows.

So while no keyword is set, `applyFilter` makes `shownList` the very same reference as `staffPerList`. In-place changes then show up exactly as today. This is also why a plain copy inside `setStaffPerList` alone is not enough.

With a keyword set, the shown list must be a fresh `ArrayList` of the matches. To keep in-place changes working in that case too, I override `notifyDataSetChanged`. It re-runs `applyFilter` and then calls `super.notifyDataSetChanged()`. A caller that appends to its list and notifies gets the new messages filtered without knowing a filter exists. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legitimate.

The constructor also calls `applyFilter` after the loader is created, so `shownList` is never left null while `staffPerList` has content. `setStaffPerList` calls it after the swap.

I considered filtering lazily inside `getCount` and `getItem`. That would scan the list on every call the list view makes during layout. It would also let `getCount` and `getView` disagree if the list changed between calls. Recomputing only at the three moments the data can change is cheaper and consistent: construction, a swap, and a notify.

I also considered plugging into the platform's `Filterable`. That brings an asynchronous `Filter`, with results published on another pass. The screens here drive the adapter synchronously, so a simple setter is enough and keeps behaviour predictable.

Matching looks at `getTitle()` and `getMessage()` only. Both are known to be strings here, since `getView` assigns them to `String` variables. Both strings and the key are lowercased with `Locale.getDefault()`, so "Meet" and "meet" both find "Meeting at noon". For Chinese text the lowercasing changes nothing and `contains` works directly. A message whose title is null but whose text matches is kept, because the null check sits inside the helper. A null bean in the list is dropped while filtering; today `getView` would render such a position as a bare row. Without a keyword nothing is dropped, and null beans still reach `getView` as before.

`setFilterKeyword` trims the keyword and treats null or empty as no filter. It then calls `notifyDataSetChanged`, which reaches the override and refreshes the rows at once. A caller types into a box, passes the text, and the list follows. `getFilterKeyword` returns the normalised value, null when nothing filters, so a screen can restore its search field after a swap.

Take three messages:
- A: title "Meeting", message "Meeting at noon".
- B: title null, message "Salary paid".
- C: title "Notice", message "Office closed".

Today `getCount` gives 3, and `getItem(0)` is A. After `setFilterKeyword("meet")`, `getCount` gives 1 and `getItem(0)` is A. After `setFilterKeyword("PAID")`, it gives 1 and position 0 is B. B's row still shows "Salary paid" as its title through the existing 20-character fallback. After `setFilterKeyword("  ")`, `getCount` is back to 3, and `shownList` is again the same object as `staffPerList`.

With no keyword and a null list, `getCount` stays 0, exactly as the existing comment promises. That comment gains a note that only matches count when a keyword is set.

Other comments need mending too. The top-of-file description gains a sentence about the keyword. The `setStaffPerList` comment now says the current keyword is applied to the new list, while keeping the point that rows change only after a notify. The new imports are `ArrayList` and `Locale`, both from `java.util` next to the existing `List`.

A test should pin several things down:
- The identity of `shownList` and `staffPerList` when no keyword is set.
- The counts above for "meet", "PAID" and a blank keyword.
- An in-place addition under an active keyword appears after `notifyDataSetChanged` when it matches, and stays hidden when it does not.
- After `setStaffPerList` with a keyword active, `getCount` reflects the filtered size of the new list.

@@ -4,7 +4,8 @@
  * to the first 20 characters of the message stand in. Messages with a positive id and haspic "1"
  * get a picture through a shared AsyncPushImageLoader, keyed by id and picture type. Other rows
  * hide the image view. The list can be swapped through setStaffPerList, and a null list gives a
- * count of zero.
+ * count of zero. setFilterKeyword narrows the rows to messages whose title or text contains a
+ * keyword, ignoring case; a null or blank keyword shows every message.
  */
 package com.rentelor.empclient.difinition;
 
@@ -21,7 +22,9 @@
 import com.rentelor.empclient.entities.TuiMessages;
 import com.rentelor.empclient.service.ClientContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMsgListAdapter extends BaseAdapter {
 	
@@ -29,6 +32,16 @@
 	 * 推送消息列表
 	 */
 	private List<TuiMessages> staffPerList=null;
+
+	/**
+	 * 当前显示的消息(按关键字过滤后),无关键字时即为staffPerList本身
+	 */
+	private List<TuiMessages> shownList=null;
+
+	/**
+	 * 过滤关键字,为null时显示全部
+	 */
+	private String filterKeyword=null;
 	
 	private int resource;
 
@@ -46,17 +59,19 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		asyncImageLoader = new AsyncPushImageLoader();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the list view asks for no rows.
-		return staffPerList==null?0:staffPerList.size();
+		// A null list counts as empty, so the list view asks for no rows; with a keyword set only
+		// the matching messages count.
+		return shownList==null?0:shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return staffPerList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 		// Final copy of the row so the image callback searches only this row.
 		final View rowView=view;
 		
-		TuiMessages bean = staffPerList.get(position);
+		TuiMessages bean = shownList.get(position);
 		
 		
 		
@@ -157,11 +172,59 @@
 	}
 
 	/**
-	 * Swaps the list by reference; the rows change only after notifyDataSetChanged is called on
-	 * this adapter.
+	 * Swaps the list by reference and applies the current keyword to it; the rows change only
+	 * after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setStaffPerList(List<TuiMessages> staffPerList) {
 		this.staffPerList = staffPerList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only messages whose title or text contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every message again. Refreshes the rows at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.filterKeyword = (keyword == null || keyword.length() <= 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Re-applies the keyword before the rows are refreshed, so messages added to the list in
+	 * place are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a keyword the shown list is the list itself, so in-place changes work as before.
+		if (filterKeyword == null || staffPerList == null) {
+			shownList = staffPerList;
+			return;
+		}
+		String key = filterKeyword.toLowerCase(Locale.getDefault());
+		List<TuiMessages> matched = new ArrayList<TuiMessages>();
+		for (TuiMessages bean : staffPerList) {
+			if (bean != null && (containsKey(bean.getTitle(), key)
+					|| containsKey(bean.getMessage(), key))) {
+				matched.add(bean);
+			}
+		}
+		shownList = matched;
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	private final class ViewCache{
